The media receiver only treats an eject as a volume going away. When a USB stick or SD card is pulled out, or a volume is otherwise unmounted or removed, any such broadcast that reaches the receiver is posted as a mount event. The volume is never removed from the library, and listeners are told a volume appeared when it actually vanished.

Unmount, bad removal and removed broadcasts should count as removals too. Because Android sends several of these for one physical removal, each removal should reach the background service and the event bus only once until the volume is mounted again.

Today `onReceive` reads the action and the data path, then switches on the action. `ACTION_MEDIA_MOUNTED` schedules a delayed scan. `ACTION_MEDIA_EJECT` calls `notifyVolumeRemoved`, which cancels any pending scan and starts `BackgroundService` with `file_action` 5, and it sets `action` to 1. Every other action leaves `action` at 0. The comment at the top says so outright: any other action also posts 0. So the only way a volume is ever reported gone is an explicit eject broadcast.

That is a real gap. Android announces a volume leaving with more than one action. A card pulled out without ejecting produces `ACTION_MEDIA_BAD_REMOVAL`. A normal removal usually ends with `ACTION_MEDIA_UNMOUNTED` and then `ACTION_MEDIA_REMOVED`. If any of these reaches this receiver, the current code posts `MountEvent(0, path)`, the same event a mount produces. No removal request reaches the service, so the library keeps entries for files that can no longer be opened. Whether the intent filter lists these actions lies outside this class and still has to be checked, but the comment suggests other actions do arrive.

The simplest idea is to add the three actions as extra case labels next to `ACTION_MEDIA_EJECT`. On its own that makes things worse in another way. A normal eject-then-unplug sequence would send three or four removal requests for the same path to the service and post as many `MountEvent(1, path)` events. Listeners would redo the same cleanup and the service would run the same removal repeatedly.

So I also keep a static set of paths whose removal has already been handled, next to `delayTimers` and static for the same reason: a new receiver instance is created for every broadcast. The first removal-type broadcast for a path adds it to the set and goes through as it does now for an eject. Later ones for the same path find it already there and return early, with no service call and no event. A mount broadcast takes the path out of the set before scheduling its scan, so the next removal of that volume is reported again. I put the check behind a small static helper that just returns the result of `add`, so the meaning of the return value is documented in one place.

I considered letting the later broadcasts through and only deduplicating the service call. The event would then still fire several times, which is exactly what listeners should not see. I also considered keeping a set of mounted paths and reporting a removal only for paths in it. But a volume that was mounted before the process started has never been through this receiver. Its eject would then be swallowed, whereas it works today. Tracking removed paths instead starts empty, so the first removal of any volume always gets through.

Take the path "/storage/usb0" with an eject followed by an unmount. Under the present code the eject cancels the pending scan, asks the service to remove the volume and posts `MountEvent(1, "/storage/usb0")`. The unmount then posts `MountEvent(0, "/storage/usb0")`, which reads as a fresh mount. Under the new code the eject behaves exactly as before. The unmount finds the path already marked and returns, posting nothing.

Now take a card yanked out with only `ACTION_MEDIA_BAD_REMOVAL` arriving. Today that posts `MountEvent(0, path)` and nothing else. With the change it cancels any scan still waiting in `delayTimers`, sends `file_action` 5 with `scan_volume_path` set to the path, and posts `MountEvent(1, path)`. Actions outside the switch still post 0 as before, and mount handling is untouched apart from clearing the path from the set.

The early return sits inside the existing try block, so a missing data URI is still logged the same way, and the set is only touched after `getPath()` has succeeded. Broadcast receivers run on the main thread, so the set needs no more synchronisation than the timer map already has. Two comments become false and need rewording: the one describing action 1 as an eject, and the one in `notifyVolumeRemoved` saying an eject cancels the pending scan. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several cases: an eject followed by unmount and removed broadcasts calls the service once and posts a single event with action 1. A bad removal on its own is reported with action 1. Mount, eject, mount, eject on one path reports both removals. Two different paths are tracked independently. An unrelated action still posts 0.

@@ -11,7 +11,9 @@
 import com.obdevo.tv.service.system.BackgroundService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class MountReceiver extends BroadcastReceiver {
@@ -21,20 +23,35 @@
      */
     private static final Map<String, Timer> delayTimers = new HashMap<String, Timer>();
 
+    /**
+     * Volume paths whose removal has already been handed to the service. Android sends several
+     * broadcasts for one removal (eject, unmount, removed), so only the first one is acted on;
+     * a new mount of the path clears its entry.
+     */
+    private static final Set<String> removedVolumes = new HashSet<String>();
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // 0 marks a mount and 1 an eject; any other action also posts 0.
+            // 0 marks a mount and 1 a removal (eject, unmount or unplug); any other action also posts 0.
             int action = 0;
             String type = intent.getAction();
             // The intent must carry a data URI; without one this throws and is logged.
             String path = intent.getData().getPath();
             switch (type) {
                 case Intent.ACTION_MEDIA_MOUNTED:
+                    removedVolumes.remove(path);
                     scheduleVolumeScan(path);
                     break;
                 case Intent.ACTION_MEDIA_EJECT:
+                case Intent.ACTION_MEDIA_UNMOUNTED:
+                case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                case Intent.ACTION_MEDIA_REMOVED:
+                    if (!markRemoved(path)) {
+                        // Later broadcasts of the same removal are dropped without an event.
+                        return;
+                    }
                     notifyVolumeRemoved(path);
                     action = 1;
                     break;
@@ -44,6 +61,16 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Records that the volume at the given path is gone.
+     *
+     * @return true for the first removal broadcast since the volume was last mounted,
+     *         false when this removal has already been handled
+     */
+    private static boolean markRemoved(String path) {
+        return removedVolumes.add(path);
     }
 
     private void scheduleVolumeScan(String path) {
@@ -59,7 +86,7 @@
     }
 
     private void notifyVolumeRemoved(String path) {
-        // An eject cancels this volume's scan still waiting from a recent mount.
+        // A removal cancels this volume's scan still waiting from a recent mount.
         Timer delayTimer = delayTimers.remove(path);
         if (delayTimer != null) {
             delayTimer.cancel();
